The chat input layout lets only one outside listener follow voice recording. When a second part of the chat screen sets its own, the first one silently stops hearing anything. Several independent parts should be able to follow recordings at once, and each should be able to stop listening without disturbing the others. The existing single listener must keep working exactly as it does and be told first. Nobody should get the same event twice. A newly joined listener that arrives in the middle of a recording should hear nothing of it and begin with what follows.

The layout overrides five recording callbacks, and each has the same shape: call the superclass, read audioRecordCallbackExtend into a local, and call the matching method on it if it is not null. That field is the only way out for recording events. It has a plain getter and setter, and the setter simply assigns, so whoever calls it last owns the events and whoever called it before is dropped without any sign.

That matters because the layout is shared. The normal chat view's binding carries one WrapMessageBottomLayout, and AbstractChatFragment hands it out through bottomLayout(), so any piece of code working with the fragment can reach the same instance. A part that pauses media playback while recording and a part that measures voice messages would both want these events, and today they have to know about each other to share them.

Take two listeners, A and B. Under the present lines, setting A and then B leaves only B in the field. When onRecordSuccess arrives with a file and a length of 3200, the superclass handles it, B gets the file and 3200, and A gets nothing. With the new lines, A and B are both registered, the superclass still goes first, and then A and B each receive the same file, 3200 and record type, in the order they were registered.

One cheap alternative is to leave the layout alone and let a caller wrap the current value: read the getter, build a callback that calls the old one and its own, and set that. It works until someone wants to leave. If A is wrapped inside B's forwarding object, A cannot withdraw without unpicking B's wrapper, and a plain set by a third party still throws the whole chain away. Keeping the collection in the layout gives each listener its own way in and out.

I also do not want to replace audioRecordCallbackExtend with a list. It is a public field with a getter and setter, and other code may assign it, so it has to keep its meaning: one slot, replaced on set, cleared with null. The registered listeners therefore sit beside it. The slot is read at the moment of each event, after the superclass has run, just as now, and its holder is placed first in the list of those to be told. A screen that uses only the slot sees no difference.

Having two routes in raises the question of the same object using both. Someone could set a callback in the slot and also register it, and a recorder of voice statistics would then count everything twice. I build the list for each event by taking the slot first and then appending registered listeners only if they are not already in it. Registering the same object twice is likewise ignored, so a single removal is always enough to take it out.

Joining in the middle of a recording is the less obvious case. A listener that pauses playback in onRecordStart and resumes it in onRecordSuccess or onRecordCancel relies on the pair. If it registers after the start, the simple approach gives it an end with no beginning, and it may resume something it never paused. So the layout remembers whether a recording is under way, and a listener added in that time goes into a waiting list instead of the active one.

A concrete run: A is registered, onRecordStart arrives, B is added, then onRecordCancel arrives. With one plain list, B would be told of a cancel for a recording it never saw begin. With the new lines A hears the start and the cancel, B hears neither, and B moves to the active list as the cancel is handled. At the next onRecordStart both are called. The slot has no such rule, because assigning it during a recording takes effect at once today and that must not change.

I considered the opposite bookkeeping, where only listeners that heard the start may hear the end. That breaks on a failure that comes before any start, which is probably possible when the recorder cannot be opened. In that case nobody has heard a start, so nobody would hear onRecordFail either. Holding back only the late joiners avoids this: with no recording under way nothing is waiting, and a bare onRecordFail reaches every registered listener.

Success, failure and cancel count as the end. Reaching the maximum time does not, since the recorder probably still reports a result afterwards, and admitting late listeners at that point would hand them exactly the stray ending I want to avoid. Should some recording never report an end, the waiting listeners must not be stranded, so a new start admits them as well before the list for that start is made.

Listeners may change the registrations from inside a callback, for example by removing themselves after the first success. Iterating over the live list would then throw a ConcurrentModificationException. Each event therefore works from a fresh list made before the first listener runs. The consequence is that a removal made during an event applies from the next one, and I say so in the comment on removal. The state for an end is also settled before anyone is called, so a listener that throws, or that begins another recording straight away, does not leave the layout believing the old recording continues.

As for threads, the superclass handling of these callbacks surely touches views, so they probably arrive on the main thread, and registration normally comes from screen code on the same thread. Ordinary ArrayLists and a boolean are enough, and I state the main-thread expectation on the method that adds listeners. One further point: the lists are created only after the superclass constructor finishes, so a recording event fired from inside that constructor would find them missing. A layout that is still being constructed has no reason to record, so I accept that.

Removing a listener takes it out of both lists, so one that changes its mind while still waiting never becomes active. Removing one that was never registered does nothing, and the slot is untouched by removal even if it holds the same object; it is cleared by setting null, as before. Someone who removes a listener and adds it again during a recording is treated as a late joiner and misses that ending, which is a consistent reading of the rule.

Tests should pin the order (slot, then registration order), single delivery for an object present in both places, and removal that leaves the others alone. For timing, they should cover a listener added between start and each of the three endings, one added before onRecordReachedMaxTime that stays silent through the following success, and a failure without a start that reaches everyone. A listener that removes itself inside onRecordSuccess is worth a case too, as is the slot alone behaving as it does now. The comments that speak of one extra listener also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Extends the chat kit's MessageBottomLayout so that each recording callback it overrides runs the
  * superclass handling first and then forwards the same arguments to an optional extra
- * IAudioRecordCallback. It also reaches private state of MessageBottomLayout by reflection. It
+ * IAudioRecordCallback and to any number of further registered ones. A listener registered in the
+ * middle of a recording is held back until that recording is over.
+ * It also reaches private state of MessageBottomLayout by reflection. It
  * scans the parent's declared fields for the first one whose type is exactly IMessageProxy or
  * InputState, makes that field accessible, and reads or writes it. Each reflective method catches
  * every exception, so a missing field leads to no change or a null result rather than a crash.
@@ -22,17 +24,35 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KotlinIntrinsics;
 
 /**
- * 将录音回调额外转发给 audioRecordCallbackExtend，并通过反射访问父类的字段
+ * 将录音回调额外转发给 audioRecordCallbackExtend 和其他已注册的监听者，并通过反射访问父类的字段
  */
 public final class WrapMessageBottomLayout extends MessageBottomLayout {
     /**
-     * Optional second listener; while it is null the overrides only run the superclass behaviour.
+     * Optional second listener, told before the registered ones; while it is null and none are
+     * registered the overrides only run the superclass behaviour.
      */
     public IAudioRecordCallback audioRecordCallbackExtend;
+
+    /**
+     * Registered listeners that hear the next recording event, in the order they were added.
+     */
+    private final List<IAudioRecordCallback> recordCallbacks = new ArrayList<>();
+
+    /**
+     * Listeners added while a recording was under way; they move to recordCallbacks when it ends.
+     */
+    private final List<IAudioRecordCallback> waitingRecordCallbacks = new ArrayList<>();
+
+    /**
+     * True from onRecordStart until the recording succeeds, fails or is cancelled.
+     */
+    private boolean recordUnderWay;
 
     public final IAudioRecordCallback getAudioRecordCallbackExtend() {
         return this.audioRecordCallbackExtend;
@@ -40,6 +60,73 @@
 
     public final void setAudioRecordCallbackExtend(IAudioRecordCallback value) {
         this.audioRecordCallbackExtend = value;
+    }
+
+    /**
+     * Registers a further listener for recording events, next to audioRecordCallbackExtend. Adding
+     * one that is already registered has no effect. A listener added while a recording is under way
+     * hears nothing of that recording and begins with whatever follows it. Call on the main thread.
+     */
+    public final void addRecordCallbackExtend(@NotNull IAudioRecordCallback callback) {
+        if (this.recordCallbacks.contains(callback) || this.waitingRecordCallbacks.contains(callback)) {
+            return;
+        }
+
+        if (this.recordUnderWay) {
+            this.waitingRecordCallbacks.add(callback);
+        } else {
+            this.recordCallbacks.add(callback);
+        }
+
+    }
+
+    /**
+     * Unregisters a listener added with addRecordCallbackExtend; audioRecordCallbackExtend is left
+     * as it is. A removal made while an event is being delivered applies from the next event.
+     */
+    public final void removeRecordCallbackExtend(@NotNull IAudioRecordCallback callback) {
+        this.recordCallbacks.remove(callback);
+        this.waitingRecordCallbacks.remove(callback);
+    }
+
+    private void admitWaitingCallbacks() {
+        this.recordCallbacks.addAll(this.waitingRecordCallbacks);
+        this.waitingRecordCallbacks.clear();
+    }
+
+    /**
+     * Returns a fresh list of everyone to tell about one event: audioRecordCallbackExtend first,
+     * then the registered listeners. An object present in both places is listed once.
+     */
+    private List<IAudioRecordCallback> currentRecordCallbacks() {
+        List<IAudioRecordCallback> callbacks = new ArrayList<>();
+        IAudioRecordCallback extend = this.audioRecordCallbackExtend;
+        if (extend != null) {
+            callbacks.add(extend);
+        }
+
+        for (IAudioRecordCallback callback : this.recordCallbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        return callbacks;
+    }
+
+    private List<IAudioRecordCallback> callbacksForRecordStart() {
+        // Also admits listeners left waiting by a recording whose end was never reported.
+        this.admitWaitingCallbacks();
+        this.recordUnderWay = true;
+        return this.currentRecordCallbacks();
+    }
+
+    private List<IAudioRecordCallback> callbacksForRecordEnd() {
+        // The list is taken before the waiting listeners are admitted, so they miss this ending.
+        List<IAudioRecordCallback> callbacks = this.currentRecordCallbacks();
+        this.recordUnderWay = false;
+        this.admitWaitingCallbacks();
+        return callbacks;
     }
 
     public WrapMessageBottomLayout(Context context) {
@@ -160,15 +247,14 @@
 
     /**
      * Each recording override calls the superclass first, so the layout's own handling runs before
-     * the extra listener sees the event.
+     * the extra listeners see the event.
      */
     @Override
     public final void onRecordStart(@NotNull File audioFile, @NotNull RecordType recordType) {
         super.onRecordStart(audioFile, recordType);
-        // Read into a local so that the null check and the call use the same reference even if the
-        // field is reassigned in between.
-        IAudioRecordCallback callback = this.audioRecordCallbackExtend;
-        if (callback != null) {
+        // The list is fixed before the first listener runs, so a listener may add or remove
+        // listeners, itself included, from inside its callback.
+        for (IAudioRecordCallback callback : this.callbacksForRecordStart()) {
             callback.onRecordStart(audioFile, recordType);
         }
 
@@ -177,8 +263,8 @@
     @Override
     public final void onRecordReachedMaxTime(int maxTime) {
         super.onRecordReachedMaxTime(maxTime);
-        IAudioRecordCallback callback = this.audioRecordCallbackExtend;
-        if (callback != null) {
+        // Not treated as the end: late listeners keep waiting for success, failure or cancel.
+        for (IAudioRecordCallback callback : this.currentRecordCallbacks()) {
             callback.onRecordReachedMaxTime(maxTime);
         }
 
@@ -187,8 +273,7 @@
     @Override
     public final void onRecordSuccess(@NotNull File audioFile, long audioLength, @NotNull RecordType recordType) {
         super.onRecordSuccess(audioFile, audioLength, recordType);
-        IAudioRecordCallback callback = this.audioRecordCallbackExtend;
-        if (callback != null) {
+        for (IAudioRecordCallback callback : this.callbacksForRecordEnd()) {
             callback.onRecordSuccess(audioFile, audioLength, recordType);
         }
 
@@ -197,8 +282,7 @@
     @Override
     public final void onRecordFail() {
         super.onRecordFail();
-        IAudioRecordCallback callback = this.audioRecordCallbackExtend;
-        if (callback != null) {
+        for (IAudioRecordCallback callback : this.callbacksForRecordEnd()) {
             callback.onRecordFail();
         }
 
@@ -207,8 +291,7 @@
     @Override
     public final void onRecordCancel() {
         super.onRecordCancel();
-        IAudioRecordCallback callback = this.audioRecordCallbackExtend;
-        if (callback != null) {
+        for (IAudioRecordCallback callback : this.callbacksForRecordEnd()) {
             callback.onRecordCancel();
         }
     }
